Tapping a pairing step that needs a gateway does more work than it should before the popup appears. Every home gateway is compared with every requirement key, even after one has already matched, and the tapped step is looked up again for each comparison. This runs inside the tap handler, so homes with many gateways should cost less, while the same gateways reach the same popup in the same order.

The branch for the gateway-based steps runs two nested loops, home gateways outside and requirement keys inside. The inner loop never stops early. Once a gateway's category equals a key, the gateway is added to gatewaysList, yet the remaining keys are still compared against it. If the same key occurs again in the requirements, the contains check walks gatewaysList only to learn that the gateway is already there. On top of that, the step is fetched through subs.getValues().get(i) both in the inner loop's condition and in its comparison, although neither subs nor i changes during the scan. All of this happens inside onItemClick, ahead of the popup the user is waiting for.

Take a step requiring the keys "a", "b" and "c", and a home whose gateways have the categories "a", "a", "c" and "x". Today that is three comparisons for each of four gateways, twelve in all. The inner condition is evaluated sixteen times, so the scan alone looks the step up twenty-eight times. If the inner loop stops at the first match, the comparisons drop to one, one, three and three, eight in all, and the step is looked up once. In both versions the list ends up holding the first three gateways in home order, assuming they are distinct. With the keys "a" and "a", a gateway of category "a" triggers two contains scans today and one afterwards.

I considered collecting the requirement keys into a hash set and testing each category against it. That removes the inner loop, but it allocates and hashes on every tap for what is probably a handful of keys, and it would let a null key quietly match a null category where the equals call throws today. Breaking out of the existing loop gets most of the benefit and keeps the comparison as it is. Holding the step, its requirements and the home's gateway list in locals takes care of the repeated lookups, and the popup calls can use the same step.

The contains check has to stay. The break alone prevents a gateway from being added twice because of several keys, but the home's list could still carry two equal entries, and those collapse into one today. With no gateway data, or with no match, the list gains nothing here and showPopupHW still receives the step's requirements. The one difference I can find is with malformed data: a null key placed after a matching one is no longer reached for that gateway, so it no longer throws there.

A test should pin the contents and order of gatewaysList for a gateway matching the first key, one matching only the last key, one matching none, a repeated key, and a gateway entry that appears twice in the home's data. It should also check that an empty result leads to showPopupHW and a non-empty one to showPopup with the same arguments as before. The fragment creates the listener with just itself and the subgroup, and that construction is unaffected.

@@ -23,6 +23,8 @@
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 import com.solrelin.wywl.wygateway.utils.LogUtils;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
+
+import java.util.List;
 
 class SubStepItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
@@ -51,11 +53,20 @@
             case "ircontroller":
             case "subdev":
                 //收集家中满足该配网方式要求的网关
+                StepBean step = (StepBean) subs.getValues().get(i);
+                List<?> requires = step.getRequires();
                 if (fragment.gatewaysOfHome != null && fragment.gatewaysOfHome.getData() != null) {
-                    for (int j = 0; j < fragment.gatewaysOfHome.getData().size(); j++) {
-                        for (int k = 0; k < ((StepBean) subs.getValues().get(i)).getRequires().size(); k++) {
-                            if (((RequiresBean) ((StepBean) subs.getValues().get(i)).getRequires().get(k)).getKey().equals(((GatewaysOfHome.DataBean) fragment.gatewaysOfHome.getData().get(j)).getCategory()) && !fragment.gatewaysList.contains(fragment.gatewaysOfHome.getData().get(j))) {
-                                fragment.gatewaysList.add(fragment.gatewaysOfHome.getData().get(j));
+                    List<?> homeGateways = fragment.gatewaysOfHome.getData();
+                    for (int j = 0; j < homeGateways.size(); j++) {
+                        GatewaysOfHome.DataBean gateway = (GatewaysOfHome.DataBean) homeGateways.get(j);
+                        for (int k = 0; k < requires.size(); k++) {
+                            if (((RequiresBean) requires.get(k)).getKey().equals(gateway.getCategory())) {
+                                // The home's data may hold equal entries, which are listed once.
+                                if (!fragment.gatewaysList.contains(gateway)) {
+                                    fragment.gatewaysList.add(gateway);
+                                }
+                                // One matching key is enough, so the remaining keys are skipped.
+                                break;
                             }
                         }
                     }
@@ -64,9 +75,9 @@
                 // showPopup receives the pair string, two empty strings, the gateways, the
                 // requirements and the step as JSON.
                 if (fragment.gatewaysList.size() == 0) {
-                    fragment.showPopupHW(((StepBean) subs.getValues().get(i)).getRequires());
+                    fragment.showPopupHW(step.getRequires());
                 } else {
-                    fragment.showPopup(((StepBean) subs.getValues().get(i)).getPair(), "", "", fragment.gatewaysList, ((StepBean) subs.getValues().get(i)).getRequires(), JsonUtils.parseBeantojson(subs.getValues().get(i)));
+                    fragment.showPopup(step.getPair(), "", "", fragment.gatewaysList, step.getRequires(), JsonUtils.parseBeantojson(step));
                 }
                 // Returns early because this branch builds no intent.
                 return;
